When an event page has a main photo but no mobile photo, the mapped page data carries a null mobile photo. A welcome page deliberately set to a default mobile photo also maps to null, so code reading the result cannot tell "nothing uploaded" from "default chosen" and cannot safely substitute the main photo itself.

Let callers of the mapping ask for the main photo to be used where the mobile photo is simply missing. A default chosen on a welcome page must still come through as null. Callers that do not ask must get exactly what they get today.

The mapper picks two photos independently. For the mobile one it tries the asset of mobilePhotoV2, then the older mobilePhoto, and gives null if neither exists. The main photo follows the same pattern with photoV2 and photo, inside the EventPageData constructor call. Nothing connects the two, so a page with only a main photo reaches the domain with mobilePhoto set to null.

On its own that null would be easy to handle later, but it has two meanings. When useV2Default and useV2DefaultMobilePhoto are both true, the mapper also returns null, because a welcome page with a default V2 photo gets no photo of its own. Once EventPageData is built, mobilePhoto is null in both cases. A screen that writes mobilePhoto ?: photo would therefore put the main photo over a default that somebody chose. Only the mapper still holds the gateway's distinction, so the fallback belongs here.

I considered always falling back, which needs no parameter. That would change mobilePhoto for every existing caller, and some code probably treats null as a signal to draw its own placeholder. The other route is a new field on EventPageData that says why the photo is null, but that widens the domain type and leaves each reader to combine the pieces. A Boolean parameter, useMainPhotoForMissingMobile, with a default of false keeps the decision with the caller and leaves a plain toEventPageData() call with today's results.

To make the main photo available to the mobile choice, I lift its selection out of the constructor call into a local mainPhoto, placed before mobilePhoto. The condition and the order of sources stay as they are, and the constructor simply receives mainPhoto. The mobile chain then gains one last step, mainPhoto.takeIf { useMainPhotoForMissingMobile }. It sits in the else branch, so the branch for a default mobile photo on a welcome page never reaches it.

Take a page where photoV2 holds an uploaded photo M, while mobilePhotoV2 and mobilePhoto are both null. Today photo is M and mobilePhoto is null. With the parameter left at false the result is the same, and with true both photo and mobilePhoto are M. Now take a welcome page with the same M, but with onDefaultPagePhoto set on mobilePhotoV2. Today mobilePhoto is null, and it stays null with either value of the parameter.

Two combinations need a closer look. If a welcome page uses the default for its main photo and has no mobile photo at all, mainPhoto is null, so the fallback yields null as well, which is right because there is no uploaded photo to borrow. If useV2Default is false, a default marker on mobilePhotoV2 is already ignored today and the older mobilePhoto is tried. I keep that rule: such a page counts as having no mobile photo when the older field is empty too, and it takes the main photo when asked. The KDoc limits its exception to welcome pages for that reason.

Both photos come from toPhoto() calls, and the fallback assumes that the main and mobile variants return the same domain type. That is probably so, since both end up as photos of one EventPageData, but the compiler will settle it. Kotlin callers that pass the mapper as a function reference should still compile, because references adapt to default arguments where a function type is expected. A Java caller would have to pass the new argument, so it is worth checking that there is none.

A test should pin the M page with the parameter omitted and with it set to true, expecting null and M for mobilePhoto. It should pin the welcome page with a default mobile photo under true, expecting null, since a careless fallback would break that case first. One more case should give a page its own mobile photo, in either the V2 or the older field, and check that it wins over the main photo when the parameter is true.

@@ -1,7 +1,8 @@
 /*
  * Turns a gateway event page fragment into domain page data, or into null for page types the app
  * does not show. After mapping the type, it picks the main and mobile photos, preferring V2 photos
- * over the older fields, and derives visibility from the disabled and private flags.
+ * over the older fields, and derives visibility from the disabled and private flags. On request,
+ * the main photo stands in for a mobile photo that is missing.
  */
 package com.lorvenia.common.apollo.gateway
 
@@ -10,7 +11,16 @@
 import com.lorvenia.gql.gateway.fragment.EventPage
 import com.lorvenia.gql.gateway.type.EventPageType
 
-fun EventPage.toEventPageData(): EventPageData? {
+/**
+ * Maps this gateway page to domain data, or to null when the app does not show its type.
+ *
+ * @param useMainPhotoForMissingMobile when true, a page without a mobile photo gets its main photo
+ * as the mobile photo too. A welcome page that uses a default V2 mobile photo is not missing one,
+ * so its mobile photo stays null. When false, a missing mobile photo is always null.
+ */
+fun EventPage.toEventPageData(
+    useMainPhotoForMissingMobile: Boolean = false
+): EventPageData? {
     val type = when (this.type) {
         // These types yield null, and the elvis return below then makes the whole function return
         // null.
@@ -34,7 +44,17 @@
     val useV2DefaultMobilePhoto = pagePhotos.mobilePhotoV2?.onDefaultPagePhoto != null
     val useV2DefaultMainPhoto = pagePhotos.photoV2?.onDefaultPagePhoto != null
 
-    // Welcome pages that use a default V2 photo get no photo of their own
+    // Welcome pages that use a default V2 photo get no photo of their own. The main photo is picked
+    // first because the mobile photo may fall back to it.
+    val mainPhoto = if (useV2Default && useV2DefaultMainPhoto) {
+        null
+    } else {
+        pagePhotos.photoV2?.onPhoto?.asset?.toPhoto()
+            ?: pagePhotos.photo?.asset?.toPhoto()
+    }
+
+    // A default V2 mobile photo on a welcome page is a choice, so this null never falls back to the
+    // main photo.
     val mobilePhoto = if (useV2Default && useV2DefaultMobilePhoto) {
         null
     } else {
@@ -42,6 +62,8 @@
         // none.
         pagePhotos.mobilePhotoV2?.onPhoto?.asset?.toPhoto()
             ?: pagePhotos.mobilePhoto?.asset?.toPhoto()
+            // Neither field has a photo, so the main one stands in if the caller asked for that.
+            ?: mainPhoto.takeIf { useMainPhotoForMissingMobile }
     }
 
     return EventPageData(
@@ -50,12 +72,7 @@
         title = pageTitle,
         slug = pageSlug,
         subTitle = pageSubTitleV0918,
-        photo = if (useV2Default && useV2DefaultMainPhoto) {
-            null
-        } else {
-            pagePhotos.photoV2?.onPhoto?.asset?.toPhoto()
-                ?: pagePhotos.photo?.asset?.toPhoto()
-        },
+        photo = mainPhoto,
         mobilePhoto = mobilePhoto,
         visibility = when {
             // Disabled is checked first, so a page that is both disabled and private is Hidden.
